The related-news list beneath the player gives no sign of which entry the viewer is currently watching. After a tap, every row looks exactly as it did before, so it is easy to lose track or tap the same story twice. The adapter should remember one "current" entry and show it in its selected state. Tapping a row should make it current and clear the previous one. Callers should be able to set, clear, query and pass in the current entry when they supply a list. A replaced list should start with nothing marked unless told otherwise.

Today the adapter is a plain list renderer. Its header comment says so outright: unlike the film selector adapter, it keeps no selection state. `bindItemView` sets the title, loads the thumbnail, and attaches a `ThrottledClickListener` that forwards the captured position and item to `onItemClickListener`. Nothing the adapter holds says which entry was last chosen, and nothing on the row changes when it is tapped. A viewer who opens a related story and looks back at the list gets no cue about where they are in it.

The need is a single "current" marker owned by the adapter. The row views already have a natural place to show it: the selected state of `holder.rootView`. That state exists on every Android view, and a ViewGroup passes it on to its children. Any state-list colour or drawable in `item_video_play_rc` can therefore react on the title or the thumbnail without the adapter touching either view directly. I only have `titleText`, `thumbImage` and `rootView` to work with, so driving the selected state is the least intrusive option. It is also the one that needs no new resources.

I keep the marker as a position, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is marked. I could track the `ListBean` itself instead, but the click path already works in positions. `onItemClick` receives the bound position. Positions also make "clear when the list is replaced" trivial. For callers who hold an item rather than an index, I add `setSelectedItem`, which goes through `list.indexOf`. An item that is not in the list yields -1, and that clears the mark instead of throwing.

All ways of changing the mark go through one method, `setSelectedPosition`. It normalises the argument with a small helper: anything below zero or at or beyond `list.size()` becomes `NO_POSITION`. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. I deliberately use the full refresh instead of `notifyItemChanged` on the old and new rows. This adapter is wrapped by the refresh library's `BaseRecyclerAdapter`, whose positions handed to `onBindViewHolder` probably exclude any header offset, so the raw indices I hold may not be the adapter positions `notifyItemChanged` expects. The existing `setItems` already relies on a full refresh, and a related-news strip is short, so the cost is negligible.

In `bindItemView` the row gets `holder.rootView.setSelected(position == selectedPosition)` on every bind. Rows are recycled, so setting false explicitly matters as much as setting true. Otherwise a recycled view could carry a stale highlight into another position. The click handler now calls `setSelectedPosition(position)` before `onItemClickListener.onItemClick(position, item)`. The order is intentional. A listener that responds to the tap by loading the new story's related list and calling `setItems` should end with a clean list and no mark. If I marked after the listener ran, the fresh list would show position `position` highlighted even though it refers to a different story.

`setItems` keeps its signature and its by-reference behaviour. It now resets the mark, so a replaced list starts with nothing highlighted. I add a two-argument form that takes an initial selected position, for a caller that already knows which entry is playing. The one-argument form delegates with `NO_POSITION`. I also have to preserve the documented null behaviour. Passing null should still fail later, in `getAdapterItemCount`, not inside `setItems`. The helper checks `position >= 0` first, so with `NO_POSITION` it never calls `list.size()`. The one-argument path with null therefore behaves exactly as now. Only the new overload with a null list and a non-negative position fails early, and I state that in its comment.

`getSelectedItem` returns null when nothing is marked. It also returns null when the marked index has fallen outside the list. That can happen because the list is stored by reference and a caller may shrink it without notifying. `getSelectedPosition` simply returns the stored value. `clearSelection` is a named shorthand for `setSelectedPosition(RecyclerView.NO_POSITION)`. It reads better at call sites that reset the strip, for example when playback stops.

A concrete case: a list of three entries, the user taps the row at position 1. Under the present lines all three rows bind identically, the listener receives (1, item1), and nothing else changes. Under the new lines `selectedPosition` goes from -1 to 1, the adapter refreshes, row 1 binds with `setSelected(true)` while rows 0 and 2 bind with false, and the listener still receives (1, item1). Tapping row 1 again leaves the mark unchanged and skips the refresh, but the listener is still called, as today. A later `setSelectedPosition(5)` on that three-item list normalises to -1 and clears the highlight. It does not index out of bounds.

Second case: the listener calls `setItems(newList)` with four new entries. The mark from the tap is reset to -1 and all four rows bind unselected. `setItems(newList, 2)` would instead bind row 2 selected. `setItems(newList, 7)` would fall back to no mark.

Existing callers are unaffected. `RelateNewsAdapter` constructs the adapter, calls `setItems(data.getList())` and `setOnItemClickListener(...)`, and all of those compile and behave as before, apart from the new visual state. For a layout with no state-list resources, `setSelected(false)` is simply the default, so rows look the same until a row is tapped. Even then, nothing visible changes unless the layout reacts to the selected state. I keep `onItemClickListener` invoked without a null check, as the existing comment documents.

The header comment's claim that the adapter keeps no selection state becomes false, so I rewrite that sentence. I also extend the bind comment to mention the marking step, and the constructor comment to say the adapter starts with nothing marked. The `setItems` javadoc gains a line about resetting the mark.

A test should pin down a few behaviours. After `setItems` of three items, `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is null. `setSelectedPosition(1)` makes `getSelectedItem()` return the second item, while `setSelectedPosition(-5)` and `setSelectedPosition(3)` both clear the mark. `setSelectedItem` with an item not in the list clears it. `setItems(list, 2)` marks index 2, and a following `setItems(list)` clears it. A listener that calls `setItems` from inside `onItemClick` leaves the adapter unmarked. Finally, `setItems(null)` still does not throw until the item count is requested.

@@ -2,8 +2,9 @@
  * Shows related news entries as tappable rows with a title and thumbnail. They come from a list
  * that starts empty and is replaced wholesale by setItems. Each bind wires a
  * ThrottledClickListener that forwards the item and its bind-time position to the listener set
- * with setOnItemClickListener. Unlike the film selector adapter, it keeps no selection state and
- * does not use EventBus.
+ * with setOnItemClickListener. It also keeps at most one "current" entry, shown through the row's
+ * selected state: tapping a row marks it, replacing the list clears the mark, and callers can set,
+ * clear or query it directly. Unlike the film selector adapter, it does not use EventBus.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -31,10 +32,13 @@
     private Context context;
     private List<CCTV6FilmRelate.ListBean> list;
     private VideoPlayRCRelatedNewsItemClickListener onItemClickListener;
+    // Position of the entry marked as current, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoPlayRCRelatedNewsAdapter(Context context) {
         this.context = context;
-        // Starts empty, so getAdapterItemCount returns 0 before setItems is called.
+        // Starts empty, so getAdapterItemCount returns 0 before setItems is called, and nothing
+        // is marked as current.
         list = new ArrayList<>();
     }
 
@@ -72,12 +76,17 @@
         final VideoPlayChildRCViewHolder videoPlayChildRCViewHolder = (VideoPlayChildRCViewHolder) holder;
         videoPlayChildRCViewHolder.titleText.setText(item.getTitle());
         ImageLoader.loadImage(context, item.getThumb(), videoPlayChildRCViewHolder.thumbImage, R.color.grey, R.color.grey);
+        // Set on every bind so recycled rows never keep a stale mark; the row passes the state on
+        // to the title and thumbnail for any state-list resources in the layout.
+        holder.rootView.setSelected(position == selectedPosition);
         // Captures the position as bound. notifyDataSetChanged in setItems rebinds every row, so
         // the captured value is refreshed each time the list is replaced. The listener must be set
-        // before any tap, since it is invoked without a null check.
+        // before any tap, since it is invoked without a null check. The row is marked before the
+        // listener runs, so a listener that replaces the list via setItems leaves nothing marked.
         holder.rootView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(position, item);
             }
         });
@@ -87,6 +96,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the entry at the given position as current and clears the previous mark. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = toSelectablePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as current; an entry not in the list clears the mark.
+     */
+    public void setSelectedItem(CCTV6FilmRelate.ListBean item) {
+        setSelectedPosition(list.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current entry, or null when nothing is marked or the mark lies outside the list.
+     */
+    public CCTV6FilmRelate.ListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private int toSelectablePosition(int position) {
+        return position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     public interface VideoPlayRCRelatedNewsItemClickListener extends BaseOnItemClickListener<CCTV6FilmRelate.ListBean> {
 
     }
@@ -94,10 +145,20 @@
     /**
      * Stores the given list by reference instead of copying it, so later changes by the caller
      * only appear after another notify. Passing null makes getAdapterItemCount throw
-     * NullPointerException.
+     * NullPointerException. Any current mark is cleared.
      */
     public void setItems(List<CCTV6FilmRelate.ListBean> items) {
+        setItems(items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like setItems(List), but marks the entry at selectedPosition as current. A position outside
+     * the new list leaves nothing marked. With a null list and a non-negative position this throws
+     * NullPointerException at once.
+     */
+    public void setItems(List<CCTV6FilmRelate.ListBean> items, int selectedPosition) {
         list = items;
+        this.selectedPosition = toSelectablePosition(selectedPosition);
         notifyDataSetChanged();
     }
 
